Toggling the violation inquiry back from full-query mode to month mode does not clean up after the full query. The paging state that full-query mode used (prepend, pageIndex, and a currentDate stamped when full mode was entered) is carried into the month query. The list keeps its old scroll position. The month title is read from the clock independently of the query's end date, so the two can disagree. The month title also assumes the date string has at least seven characters. Month mode should start from a clean first page, ending now, at the top of the list, with a title that matches that date and tolerates a short or missing one.

The listener flips the screen between two modes on each tap of the right button. The full-query branch carefully prepares paging before it queries. It sets prepend to false, sets pageIndex to 0, sets currentDate to TimeUtils.getCurrentDate(), and calls mListView.setSelection(0). The month branch does none of that. It restores the clickable title row and the arrow, sets the title to the first seven characters of a fresh getCurrentDate() call, and computes selectedTime. Then it calls queryBreakRules(startTime, currentDate) with whatever paging state is left over.

The asymmetry is the weakness. While the user is in full-query mode, paging probably advances pageIndex and may set prepend through the refresh layout's load-more path. currentDate is also frozen at the moment full mode was entered. When the user taps back to month mode, the month query inherits all of that. It can start past its first page. It can treat the response as something to prepend. Its end date can be minutes or hours stale. The list also stays scrolled wherever the user left it in the full listing.

The title has a related problem. It is taken from one getCurrentDate() call, while the query's end date comes from a different call made when full mode was entered. Suppose full mode was entered late on the last day of a month and the user switches back just after midnight. The old code would show the new month in the title, for example "2024-06" if the date string looks like "2024-06-01 00:01". The query would still end at the stored currentDate from the previous day in May. The title and the data describe different months. Independently, substring(0, 7) throws if the date string is ever shorter than seven characters, and it throws on a null date. Either would crash the click handler instead of just showing a plain title.

I want one piece of logic that both branches share: drop prepend, go back to page 0, stamp currentDate with the current date, and scroll to the top. The full branch already does exactly this inline, so I move it into a private resetPaging() on the listener and call it from both branches. This is better than copying the four statements into the month branch, because the two modes cannot drift apart again.

resetPaging() returns the date string it stored. The month branch then builds its title from that same value, so the title and currentDate come from a single instant and cannot straddle a month boundary. A second clock read, like the present title line does, is exactly what lets them disagree.

For the short-date case I add a small static monthTitle(String). It returns the first seven characters when the string is longer than that. Otherwise it returns the string unchanged, and for null it returns an empty title. For a normal date it yields the same text as before. For odd input it degrades instead of throwing. I keep selectedTime = TimeUtils.toMonthTime(activity.month) untouched, because it depends on activity.month and not on the clock, and changing it is not part of this task.

In the full branch, the only observable shift is that setSelection(0) now happens before the title and button are updated instead of just before the query. All of it runs in the same click, before queryBreakRules, so the user sees the same result. The comment there, the class comment, and the month-branch comment that described the separate clock read all have to be corrected, since they would otherwise describe code that no longer exists.

The month branch still attaches a new BreakRulesTitleClickListener(this), and that listener still reaches the activity through the activity field, so it behaves as before. Nothing changes in how the activity constructs this listener.

A test should pin down three things. First, enter full mode, set pageIndex to 3 and prepend to true, then tap again: queryBreakRules must be reached with pageIndex 0, prepend false, a currentDate equal to the string that produced the title, and the list selection at 0. Second, tapping from month mode into full mode must still produce pageIndex 0, prepend false, title "违章查询" and the month icon. Third, monthTitle should return "2024-06" for "2024-06-01 00:01", return "2024" for "2024", and return an empty string for null.

@@ -15,7 +15,9 @@
 
 /**
  * Each click flips useFullQuery and switches the violation list between month mode and full-query
- * mode. Both branches end by re-querying with startTime and currentDate.
+ * mode. Both branches first reset paging to the first page ending now and scroll the list to the
+ * top, so neither mode inherits the other's paging, and then re-query with startTime and
+ * currentDate.
  */
 class BreakRulesInquiryTitleToggleListener extends ViewClickHandler {
     
@@ -39,9 +41,12 @@
             activity.mRefreshLayout.h(false);
             activity.mRefreshLayout.s(false);
             
-            // The title takes the first seven characters of TimeUtils.getCurrentDate(), while
-            // selectedTime is computed separately from activity.month through toMonthTime.
-            activity.mTitle.setText(TimeUtils.getCurrentDate().substring(0, 7));
+            // Paging left behind by full-query mode is dropped so the month query starts from its
+            // first page. The title is cut from the same date that becomes currentDate, so the two
+            // cannot disagree across a month boundary, while selectedTime is still computed from
+            // activity.month through toMonthTime.
+            String now = resetPaging();
+            activity.mTitle.setText(monthTitle(now));
             activity.selectedTime = TimeUtils.toMonthTime(activity.month);
             
             activity.mButtonRight.setBackgroundResource(R.drawable.icon_list_page);
@@ -57,11 +62,10 @@
             activity.mTitleDownArrow.setVisibility(View.GONE);
             activity.mRefreshLayout.h(true);
             activity.mRefreshLayout.s(true);
-            // Entering full-query mode resets paging: prepend is turned off, pageIndex goes back
-            // to 0 and currentDate is set to now.
-            activity.prepend = false;
-            activity.pageIndex = 0;
-            activity.currentDate = TimeUtils.getCurrentDate();
+            // Entering full-query mode resets paging the same way month mode does: prepend is
+            // turned off, pageIndex goes back to 0, currentDate is set to now and the list jumps
+            // back to the top before the new query runs.
+            resetPaging();
             activity.useFullQuery = true;
             activity.mTitle.setText("违章查询");
             activity.mButtonRight.setBackgroundResource(R.drawable.icon_date_month);
@@ -71,9 +75,34 @@
             activity.mTitle.setClickable(false);
             activity.mButtonRight.setText("");
             
-            // Jump the list back to the top before the new query runs.
-            activity.mListView.setSelection(0);
             activity.queryBreakRules(activity.startTime, activity.currentDate);
         }
     }
+    
+    /**
+     * Puts paging back to its first page ending at the present moment and scrolls the list to
+     * the top. Returns the date string stored in currentDate so the caller can derive its title
+     * from the same instant.
+     */
+    private String resetPaging() {
+        
+        String now = TimeUtils.getCurrentDate();
+        activity.prepend = false;
+        activity.pageIndex = 0;
+        activity.currentDate = now;
+        activity.mListView.setSelection(0);
+        return now;
+    }
+    
+    /**
+     * Returns the year-month prefix (first seven characters) of a date string for the month
+     * title, the whole string when it is not longer than that, and an empty title for no date.
+     */
+    private static String monthTitle(String date) {
+        
+        if (date == null) {
+            return "";
+        }
+        return date.length() > 7 ? date.substring(0, 7) : date;
+    }
 }
